A StyledPolylineCallout accepts any values it is given and says nothing when they look wrong. A negative start offset or length, a blank decoration id or a negative minimum zoom level only shows up later as a missing or misplaced callout, with no hint of which one was bad. Please have such callouts leave a warning in the log that names the faulty values and identifies the callout. A callout with no title and no accessibility label should be traceable at a finer log level. Display texts must stay out of the log, and creating a callout must still succeed as it does today.

StyledPolylineCallout is a data class with a private primary constructor and a public secondary one. It stores what it receives and performs no check, so a callout with a start offset of -5 is as acceptable to it as one with 120. The KDoc gives the unit of the offset and the length, but it does not say which values make sense. Nothing in the class tells a developer that a value was odd at the moment it came in.

That makes a bad callout hard to trace. LegendStyleBuilder creates these objects, and RestrictionLegendProvider casts the elements of its previous callouts to this type. By the time something is drawn in the wrong place, the code that supplied the number has probably long returned. The creation of the object is the earliest point at which all the values are together, so it is the best place to report them.

I put the check in an init block. Every secondary constructor in Kotlin has to delegate to the primary one, and the generated copy() calls the primary one too, so a single init block covers every way an instance can come into being. A check in the public constructor alone would miss copies. A check in LegendStyleBuilder would miss any other creator and would move knowledge about valid callouts out of the class that documents them.

The check must only report. Throwing from init, for example through require, would turn a callout that is merely drawn badly today into a crash during navigation, and existing callers do not expect that. Correcting the values silently, such as raising -5 to 0, would hide the fault and change what callers read back. So the properties keep exactly what was passed, and the log is the only new effect.

I treat four conditions as suspicious: startOffsetMeters below 0, lengthMeters below 0, a blank decorationInstanceId, and a minZoomLevel that is present and below 0. A length of 0 is not reported, because a restriction at a single point can plausibly have no extent. A null minZoomLevel is not reported either, since its type allows it. Whether any supplier deliberately uses a negative number as a marker still has to be checked. If one does, the warning would be noise for that supplier, but it would do no other harm.

A callout without any text is a weaker signal. It may be intended for a callout that shows only an icon, so a warning would be too loud. I log it at FINE, which the usual logging configuration does not print, and a developer who is chasing an unlabelled callout can turn it on. Blank strings count as missing here, because a title of spaces helps neither a reader nor a screen reader.

The log line should not simply use the toString() of the data class. That string would include the title, the accessibility label and loggingMetadata, which is long and may reveal where the user is driving. A separate description gives the id, category, use case, offsets and zoom level, and states only whether a title and a label are present. The id is in quotation marks so that a blank one can be recognised in the output.

Take a callout with start offset -5, length 40, id "r1", minimum zoom level 12, the title "Closed" and no accessibility label. At present it is created and nothing is logged. With the check it is still created with the same values, and a warning begins with "Callout has negative startOffsetMeters: id='r1'" and ends with "hasTitle=true, hasAccessibilityLabel=false". If the length were -1 as well, the same single warning would name both problems, separated by a comma.

Now take start offset 120, length 0, id "r2", no zoom level, a null title and an empty label. None of the four conditions holds, so there is no warning. Both texts are missing, so a FINE message is written if that level is enabled. Both log calls ask isLoggable first, so the description is not built when the message would be thrown away. The remaining cost for a healthy callout is a few comparisons and an empty list.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It has to live in the companion object, because one logger for the class is enough and a property in the class body would be created for every instance. The companion's comment calls it empty, which would no longer be true, so the comment has to change. The companion itself stays public, so Java callers and extension functions can still attach to it. The logger is private and stays out of equals and hashCode, which use only the primary constructor's properties. If the same faulty callout is rebuilt often, its warning repeats. I accept that, because suppressing repeats would need shared mutable state in a plain value class.

A test can attach a handler to the logger and pin down a few points. Each of the four conditions alone should give one warning that names it, and two together should still give one warning. The boundary value 0 for offset, length and zoom level should give none, and neither should a null zoom level. A copy() that introduces a negative length should warn as well. The test should also assert that the title text never appears in a message and that the faulty values can be read back unchanged.

@@ -5,13 +5,18 @@
 import com.google.android.libraries.navigation.internal.akt.RoadSpan
 import com.google.android.libraries.navigation.internal.amq.LegendStyle
 import com.google.android.libraries.navigation.internal.requests3.LayerType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Style information about a polyline callout.
  *
- * @param startOffsetMeters the polyline start offset in meters.
- * @param lengthMeters the polyline length in meters.
- * @param decorationInstanceId the id of this decoration instance.
+ * Each instance checks its values once, when it is created, and logs those that look wrong. The
+ * check only reports: it never throws and never changes a value.
+ *
+ * @param startOffsetMeters the polyline start offset in meters; a negative one is logged.
+ * @param lengthMeters the polyline length in meters; a negative one is logged, zero is not.
+ * @param decorationInstanceId the id of this decoration instance; a blank one is logged.
  * @param decorationCategory the [RestrictionType] category associated to this callout.
  * @param decorationType the callout category type.
  * @param layoutStyle callout layout style, for compact displays.
@@ -22,7 +27,9 @@
  * @param iconStyle style for the callout icon.
  * @param titleStyle style for the callout text.
  * @param useCase category of the callout, used for styling.
- * @param minZoomLevel minimum zoom level for the callout.
+ * @param minZoomLevel minimum zoom level for the callout; a negative one is logged.
+ * @param title text of the callout. Logs only say whether there is one.
+ * @param accessibilityLabel accessibility text of the callout. Logs only say whether there is one.
  */
 data class StyledPolylineCallout private constructor(
     val startOffsetMeters: Int,
@@ -43,6 +50,21 @@
     val ved: String?,
     val loggingMetadata: RoadSpan?
 ) {
+    // Runs for every new instance, including those made by copy().
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty() && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Callout has ${problems.joinToString()}: ${describeForLog()}")
+        }
+        // An icon-only callout may be intended, so missing text is not worth a warning.
+        if (title.isNullOrBlank() &&
+            accessibilityLabel.isNullOrBlank() &&
+            logger.isLoggable(Level.FINE)
+        ) {
+            logger.fine("Callout has no title and no accessibilityLabel: ${describeForLog()}")
+        }
+    }
+
     // The ved is never kept; it always stays null.
     constructor(
         startOffsetMeters: Int,
@@ -81,6 +103,25 @@
         loggingMetadata
     )
 
+    /** Names every value that looks wrong; the list is empty if all of them are plausible. */
+    private fun findProblems(): List<String> =
+        listOfNotNull(
+            if (startOffsetMeters < 0) "negative startOffsetMeters" else null,
+            if (lengthMeters < 0) "negative lengthMeters" else null,
+            if (decorationInstanceId.isBlank()) "blank decorationInstanceId" else null,
+            if (minZoomLevel != null && minZoomLevel < 0) "negative minZoomLevel" else null
+        )
+
+    /**
+     * Describes this callout for a log message. The title and the accessibility label may reveal
+     * where the user is, so only their presence is given.
+     */
+    private fun describeForLog(): String =
+        "id='$decorationInstanceId', category=$decorationCategory, useCase=$useCase, " +
+            "startOffsetMeters=$startOffsetMeters, lengthMeters=$lengthMeters, " +
+            "minZoomLevel=$minZoomLevel, hasTitle=${!title.isNullOrBlank()}, " +
+            "hasAccessibilityLabel=${!accessibilityLabel.isNullOrBlank()}"
+
     // The restriction legend's names for the callout's values.
     val start: Int get() = startOffsetMeters
     val length: Int get() = lengthMeters
@@ -95,8 +136,10 @@
     val telemetryKey: LegendStyle? get() = veType
 
     /**
-     * This is an empty companion, so Java callers and extension functions have a static scope to
-     * attach to.
+     * This companion has no public members of its own. It holds the logger and gives Java callers
+     * and extension functions a static scope to attach to.
      */
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(StyledPolylineCallout::class.java.name)
+    }
 }
